An update started by FilterQueryUpdate writes its result into the filter item even if it has become outdated while the query was running. If the coroutine scope is cancelled in the meantime, the item is still changed. If a dimension item's search term changes in the meantime, the selector shows values for the old term. Once its scope is cancelled, an update should leave the item alone and end with the usual coroutine cancellation, for every item type that is queried. A dimension list should only be filled with values for the item's current search term.

Each queried branch of FilterQueryUpdate has the same shape: it calls a query method on the explorer, passes the answer through parseRows, and writes what comes back into the item. Time passes between the call and the write, and these lines never ask whether the result is still wanted. The function is an extension on CoroutineScope, so the information needed for that question is at hand, but no branch uses it.

There are two ways for a result to become outdated. The first is cancellation. Kotlin coroutines are cancelled cooperatively, so code that neither checks its scope nor suspends at a cancellable point simply runs on to its end. Whether callMethod or parseRows reacts to cancellation still has to be checked, but the write should not depend on that. The second way concerns only the dimension branch. It reads item.searchTerm once, as an argument of getSearchQueryForValuesInDimensionWithTerm, and later assigns availableSelections without looking at the term again. The term is probably changed by the user typing, which can easily happen during a query.

For cancellation I call ensureActive() in each of the four branches, after the rows are parsed and before the item is changed. It throws a CancellationException, which is how a cancelled coroutine is expected to end. Testing isActive and returning quietly would protect the item too, but the caller would then see an apparently normal completion. A single check at the top of the function would be shorter, but it would run before the query and miss exactly the period that matters. The call needs one new import from kotlinx.coroutines, which the file already uses for CoroutineScope.

For the search term, cancellation alone is not enough, because nothing in this function guarantees that a new term cancels the running update. I therefore keep the term in a local value, pass that value to the query, and compare it with item.searchTerm once the rows have arrived. If they differ, the rows are dropped and the query runs again with the new term. Dropping the rows without a second query would be simpler, but it would leave the selector on an older list unless somebody else starts another update. Querying again gives the right list in either case.

Suppose the item's term is "a" when the query starts, and it becomes "ab" before the rows "Alpha" and "Abel" arrive. Under the present lines availableSelections receives both names, although "Alpha" does not belong to a search for "ab". Under the new lines the comparison of "ab" with "a" fails, so nothing is assigned. The next pass sends "ab", receives for example only "Abel", finds the term unchanged, and assigns a list with that one name.

The date branch shows the cancellation case. With a _min of 1500 and a _max of 2500, min becomes 1500000 and max becomes 2500000. Both are positive, so the limits are updated today even if the scope was cancelled during the query. With the check in place, ensureActive() throws before the condition on min and max is reached, and the limits stay as they were. If the scope is still active, the call does nothing and the same condition decides as before.

The handling of names within the dimension branch has to stay the same for a current result. The "null" entry still moves to the front, and existingSelections is still read from item.values after the query, so a selection made while the query runs is still taken into account. That work now happens only when the term matches, which also avoids preparing a list that would be thrown away. When the term does not change, the loop body runs exactly once, and there is one query as there is today.

Some limits remain. The comparison and the assignment are not one atomic step, so a term that changes in the tiny gap between them can still slip through; closing that gap would need locking in the item itself, which goes beyond this function. A term that changes during every query keeps the loop going, but each pass sends the newest term, and ensureActive() ends the loop as soon as the scope is cancelled. The branch for UnknownExplorerFilterItem runs no query and writes nothing to the item, so it needs no check.

A test should use a fake explorer whose callMethod changes the state while it answers. One case changes the search term during the first call and expects two calls, the second with the new term, and a list built only from the second answer. Another leaves the term alone and expects a single call. For each of the four queried types, a further case cancels the scope during the call and expects a CancellationException and an unchanged item. It is also worth pinning down that names "A", "null" and "B" still come out as "null", "A", "B".

@@ -15,30 +15,46 @@
 import com.salesforce.easdk.impl.ui.data.explorer.MeasureExplorerFilterItem
 import com.salesforce.easdk.impl.ui.data.explorer.UnknownExplorerFilterItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Checks this scope between the query and the write: once the scope is cancelled, a queried [item]
+ * is left as it is and a CancellationException is thrown. A dimension item whose search term has
+ * changed during the query is queried again instead of receiving the names of the old term.
+ */
 internal suspend fun CoroutineScope.FilterQueryUpdate(item: ExplorerFilterItem, dataSource: FilterDetailFormatter) {
     when (item) {
         is DimensionExplorerFilterItem -> {
             with(ExplorerItemState(dataSource.explorer, item)) {
-                val response = explorer.callMethod("getSearchQueryForValuesInDimensionWithTerm",
-                        lensId,
-                        item.columnName,
-                        item.searchTerm)
-                        .toString()
-                        .let { parseRows(it) }
-                // A set of the current values, used to mark which returned names start out
-                // selected.
-                val existingSelections = item.values.toSet()
-                val names = response.asSequence().map(this::lazyRemapToEmpty).toMutableList()
-                // Move the "null" entry to the front of the list
-                val nullIndex = names.indexOfFirst { it == "null" }
-                // Example: names A, null, B become null, A, B; with current values {B}, only B is
-                // marked selected.
-                if (nullIndex >= 0) {
-                    names.add(0, names.removeAt(nullIndex))
-                }
-                item.availableSelections = names
-                        .map { name -> WaveValue(name, name in existingSelections) }
+                do {
+                    // The term this pass searches for, compared with the item's term afterwards.
+                    val searchTerm = item.searchTerm
+                    val response = explorer.callMethod("getSearchQueryForValuesInDimensionWithTerm",
+                            lensId,
+                            item.columnName,
+                            searchTerm)
+                            .toString()
+                            .let { parseRows(it) }
+                    ensureActive()
+                    // Example: the rows for "a" arrive after the term has become "ab"; they are
+                    // dropped and the next pass queries "ab".
+                    val isCurrent = item.searchTerm == searchTerm
+                    if (isCurrent) {
+                        // A set of the current values, used to mark which returned names start out
+                        // selected.
+                        val existingSelections = item.values.toSet()
+                        val names = response.asSequence().map(this::lazyRemapToEmpty).toMutableList()
+                        // Move the "null" entry to the front of the list
+                        val nullIndex = names.indexOfFirst { it == "null" }
+                        // Example: names A, null, B become null, A, B; with current values {B}, only
+                        // B is marked selected.
+                        if (nullIndex >= 0) {
+                            names.add(0, names.removeAt(nullIndex))
+                        }
+                        item.availableSelections = names
+                                .map { name -> WaveValue(name, name in existingSelections) }
+                    }
+                } while (!isCurrent)
             }
         }
         is AggregateExplorerFilterItem -> {
@@ -46,6 +62,7 @@
                 val response = explorer.callMethod("getMinMaxQueriesForAggregateMeasure", lensId, item.columnName)
                         .asList()
                         .map { parseRows(it) }
+                ensureActive()
                 // Only a two-element result updates the item, with the first and second parsed
                 // lists in that order; any other size leaves it unchanged.
                 if (response.size == 2) {
@@ -58,6 +75,7 @@
                 val response = explorer.callMethod("getMinMaxQueryForMeasure", lensId, item.columnName)
                         .let { parseRows(it.toString()) }.firstOrNull()
 
+                ensureActive()
                 // With no rows the item is unchanged; otherwise the first row's _min and _max
                 // become its absolute range.
                 response?.apply {
@@ -74,6 +92,7 @@
                 val min = 1000 * (response.firstOrNull()?.let { CollectionUtils.getNumber("_min", it) } ?: 0).toLong()
                 val max = 1000 * (response.firstOrNull()?.let { CollectionUtils.getNumber("_max", it) } ?: 0).toLong()
 
+                ensureActive()
                 // Limits change only when both results are positive, so a missing row or value
                 // leaves them as they were.
                 if (min > 0 && max > 0) {
